Taps on comment rows can reach the listener with stale data. Each row's click handlers capture the comment and the reply index when the row is bound. If a reply is deleted before the row is bound again, a tap on a later reply reports an index that is off by one or past the end. A second tap on a reply already deleted can then name a different reply for deletion. Taps on a first-level comment that is no longer in the list go through too. Finally, `setIndexExpand` ignores a bad position silently, such as the -1 from `indexOf`, and the caller is never told.

Every row's handlers are built inside `convert` and `bindReply` at bind time. The like, content and delete handlers for the first-level comment close over `item`. The reply handlers close over `item` and the loop index `i`, and call `listener.secondComment(item, i)` or `listener.deleteSecond(item, i)` with that frozen index. The adapter changes no data itself. Deleting and replying happen in the caller, and the row keeps the old handlers until something rebinds it.

That gap between a data change and the next bind is where things go wrong. Take a comment whose replies are A, B and C. When the row is bound, C's delete handler holds `i = 2` and B's holds `i = 1`. The user deletes B, so the caller gets `(item, 1)` and probably removes B from the replies. Before the row is bound again, a tap on C's delete still sends `(item, 2)`, but the list now has only two entries. A caller that indexes with it gets an out-of-range error. A quick second tap on B's delete is worse. It sends `(item, 1)` again, and index 1 is now C, so the caller is asked to delete a reply the user never chose. The same applies to first-level rows. A double tap on `tv_delete` sends `deleteFirst` for a comment that is probably already gone from the list, and the caller's lookup of it then fails.

I want the adapter to hand the listener only what is still true when the tap happens. For a first-level comment, that means the comment is still one of the rows. For a reply, it means the index the reply has at that moment, or no call at all if the reply has gone. I use identity rather than `equals` in both checks. The bean classes may compare by content, and two replies with the same text by the same user should not be mixed up. `list` is the same reference the base adapter holds, and the caller's `mListNew`, which it hands to the constructor, is the list its `setIndexExpand` positions come from. So `list` is the right thing to search, and `setIndexExpand` already treats it as the source of truth.

For replies, the lookup first checks whether the reply still sits at the captured index. That is the common case, and it avoids a scan. Only if it has moved does the lookup walk `getReplys()` for the same object. If the comment has left the list, if its replies are now null, or if the reply object is no longer among them, the lookup returns -1 and the tap is dropped. With the example above, a tap on C after B is deleted now sends `(item, 1)`, which is correct. A repeated tap on B finds nothing and sends nothing. Before any deletion, a tap on C finds it at index 2 and sends `(item, 2)` exactly as today, so normal use does not change.

I considered rebinding the row or calling a notify method from inside the adapter whenever a tap looks stale. That would mean the adapter changes its own display state in response to data it does not own. It would also still deliver the first stale tap. Another option is to keep the captured index and let the caller check it. But the caller cannot tell whether index 1 meant B or C. Only the bound reply object knows which reply the user tapped, so the check has to live here.

There is one case where a valid reply can be dropped. The caller might replace the reply objects, for example after reloading from the server, without rebinding the row. Then the identity search fails and the tap does nothing until the next bind. I accept that. In that state the row is already showing content that no longer matches the data, and a tap that does nothing is safer than a tap on the wrong item. Any normal refresh rebinds the row and builds new handlers around the new objects.

The toggle bar handler on `llyt_mid` is left alone. It only flips membership in `expanded` and updates the row's own views. Nothing goes to the listener, so a stale toggle cannot misdirect the caller. A comment that has left the list may linger in `expanded`, but that only affects a row that is never bound again.

`setIndexExpand` currently swallows a bad position. The caller passes `mListNew.indexOf(currentItemNew)`, which is -1 when the comment is not there. The method quietly does nothing, and the caller goes on to refresh a row that will not expand. I make it return a boolean: false when the position is outside the list and nothing was marked, true when the comment was added to `expanded`. The existing call uses it as a statement, so it still compiles and behaves the same. I move the note about positions being ignored into the return documentation so the comment matches the code. The note that the caller must refresh the row stays. I do not throw here, because -1 from `indexOf` is an ordinary outcome for the caller, not a programming error.

`setIndexExpandYuan` has an empty body, and the caller also passes it an `indexOf` result. There is nothing there to validate and no behaviour to report, so it stays as it is.

Several comments now need updating. The class comment says every tap goes to the listener with the reply index, and that is no longer true for stale taps. The `list` field comment names only `setIndexExpand` as its user. The `bindReply` comment says the listener gets "the index", which now means the index at tap time. I leave its precondition, that `i` must be valid at bind time, alone, because `convert` still only calls it with indices inside `replys`.

For a first-level comment, I put the check in each of the three handlers rather than wrapping the listener. Each handler is a one-line call today, and an explicit guard next to each call is easy to read. The helpers are private, so the listener interface and its five methods stay exactly as they are.

A test should bind a comment with three replies, remove the middle one from `getReplys()` without rebinding, and then fire the third reply's content and delete clicks. It should expect index 1 to reach `secondComment` and `deleteSecond`. Firing the removed reply's delete should reach no callback. Removing the comment from the list and firing like, content and delete should also reach no callback. For `setIndexExpand`, -1 and `list.size()` should return false and leave the row collapsed, and 0 should return true and expand it after a rebind.

@@ -3,8 +3,10 @@
  * its replies. The first reply always shows inline, and the rest are inflated into a collapsible
  * section behind a toggle bar. Expansion state is kept in a set keyed by the comment object rather
  * than by position, so it survives rebinding and scrolling as long as the same objects stay in the
- * list. Every tap goes to the listener with the comment and, for replies, the reply index; the
- * adapter itself changes no data.
+ * list. Every tap goes to the listener with the comment and, for replies, the index the reply has
+ * at the moment of the tap. A tap from a row bound before its comment or reply was taken out of the
+ * list is dropped, because handing it on would point the caller at the wrong data or past the end.
+ * The adapter itself changes no data.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -36,7 +38,8 @@
 public class ForumDetailsPingAdapter extends BaseQuickAdapter<ForumDetailComment, BaseViewHolder> {
     /**
      * The same list reference that was handed to the base adapter; setIndexExpand uses it to map a
-     * position to its comment.
+     * position to its comment, and the click handlers use it to check that their comment is still
+     * a row.
      */
     private final List<ForumDetailComment> list;
     private final ForumDetailCommentListener listener;
@@ -60,11 +63,24 @@
         ImageUtils.getPic(CommonUtil.getUrl(item.getAvatar()), helper.getView(R.id.image_video_details_head), mContext, R.mipmap.icon_default_photo);
         ImageView ivLike = helper.getView(R.id.iv_like);
         ivLike.setImageResource("1".equals(item.getIs_zan()) ? R.mipmap.ic_forum_liked : R.mipmap.ic_forum_like);
-        ivLike.setOnClickListener(v -> listener.firstThumb(item));
-        helper.getView(R.id.tv_comment).setOnClickListener(v -> listener.firstComment(item));
+        ivLike.setOnClickListener(v -> {
+            if (isStillListed(item)) {
+                listener.firstThumb(item);
+            }
+        });
+        helper.getView(R.id.tv_comment).setOnClickListener(v -> {
+            if (isStillListed(item)) {
+                listener.firstComment(item);
+            }
+        });
         TextView tvDelete = helper.getView(R.id.tv_delete);
         tvDelete.setVisibility("1".equals(item.getIs_self()) ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(v -> listener.deleteFirst(item));
+        tvDelete.setOnClickListener(v -> {
+            // A second tap before the row is rebound would otherwise delete a comment that is gone.
+            if (isStillListed(item)) {
+                listener.deleteFirst(item);
+            }
+        });
 
         List<ForumDetailComment.ReplysBean> replys = item.getReplys();
         LinearLayout llytSecond = helper.getView(R.id.llyt_second_comment);
@@ -118,7 +134,8 @@
     /**
      * Fills one reply view from reply i of the item, and i must be a valid index into getReplys().
      * The delete button shows only when is_self is "1". The listener gets the parent comment and
-     * the index so the caller can find the reply.
+     * the index the reply has when it is tapped, so the caller can find the reply even after
+     * earlier replies were deleted; a reply that is gone by then reaches no listener.
      */
     private void bindReply(View view, ForumDetailComment item, int i) {
         ForumDetailComment.ReplysBean reply = item.getReplys().get(i);
@@ -127,21 +144,72 @@
         ((TextView) view.findViewById(R.id.tv_comment_name)).setText(reply.getNickname() + " 回复 " + reply.getP_nickname());
         TextView content = view.findViewById(R.id.tv_second_comment);
         content.setText(reply.getContent());
-        content.setOnClickListener(v -> listener.secondComment(item, i));
+        content.setOnClickListener(v -> {
+            int current = currentReplyIndex(item, reply, i);
+            if (current >= 0) {
+                listener.secondComment(item, current);
+            }
+        });
         TextView delete = view.findViewById(R.id.tv_second_delete);
         delete.setVisibility("1".equals(reply.getIs_self()) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> listener.deleteSecond(item, i));
+        delete.setOnClickListener(v -> {
+            int current = currentReplyIndex(item, reply, i);
+            if (current >= 0) {
+                listener.deleteSecond(item, current);
+            }
+        });
+    }
+
+    /**
+     * Whether this very comment object is still one of the rows. Handlers bound before the comment
+     * was taken out of the list stay on the row until it is bound again.
+     */
+    private boolean isStillListed(ForumDetailComment item) {
+        for (ForumDetailComment comment : list) {
+            if (comment == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the reply bound at index i sits among the comment's replies now. Deleting a reply shifts
+     * the later ones, so the bound index can point at another reply or past the end. Returns -1 when
+     * the comment has left the list or the reply is no longer among its replies.
+     */
+    private int currentReplyIndex(ForumDetailComment item, ForumDetailComment.ReplysBean reply, int i) {
+        if (!isStillListed(item)) {
+            return -1;
+        }
+        List<ForumDetailComment.ReplysBean> replys = item.getReplys();
+        if (replys == null) {
+            return -1;
+        }
+        if (i < replys.size() && replys.get(i) == reply) {
+            return i;
+        }
+        for (int j = 0; j < replys.size(); j++) {
+            if (replys.get(j) == reply) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
      * 这一行的回复展开显示（刚回复的评论）
-     */
-    public void setIndexExpand(int position) {
-        // Positions outside the list are ignored. The set change only shows when that row is bound
-        // again, so the caller must refresh the row.
-        if (position >= 0 && position < list.size()) {
-            expanded.add(list.get(position));
-        }
+     *
+     * @return false when position is not a row of the list, such as the -1 that indexOf gives for a
+     * comment that is no longer there, and then nothing is marked expanded
+     */
+    public boolean setIndexExpand(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // The set change only shows when that row is bound again, so the caller must refresh the row.
+        expanded.add(list.get(position));
+        return true;
     }
 
     /**
